The goods list on the order screens cannot be refreshed. The adapter keeps the list it was built with and offers no way to show a different one. When an order is reloaded, or a quantity changes, the only option is to build a new adapter. That redraws every row and reloads every product image.

The adapter should accept a new product list at any time. Only the rows that really differ should be redrawn. A change of ordered quantity alone should update just the quantity, without reloading the image. Existing construction and display must stay as they are.

Today the adapter takes a `Context` and a `List<ProductsBean>` in its constructor and stores the list unchanged. `getItemCount` returns `products.size()`, and `bindHolder` fills each row with:
- the product name,
- the attribute text,
- the formatted mark price from the inventory entry,
- the ordered quantity, turned into a String with `+""`,
- a Glide image load.

The header comment says plainly that the list has no setter. So the adapter can only ever show the snapshot it was created with. For a screen that shows an order being submitted, that is a real gap. The order behind the screen can be fetched again, and quantities can change. The adapter has no way to follow either.

The order activity keeps the adapter in a field and builds it from `data.getOrder().getOrderProducts()`. Once new order data arrives, it has nothing to call. It would have to build a second adapter and attach it, which throws away every holder and reloads every image through Glide. The order list provider builds a fresh adapter on every bind. That is its own choice, and it must keep working exactly as it does.

The simplest fix the code suggests is a setter that swaps the field and calls `notifyDataSetChanged`. That is cheap to write but no better than a new adapter. Every row rebinds, every image request runs again, and RecyclerView cannot animate anything. The support library already in use ships `DiffUtil`. It can compare the old and new lists and dispatch exact insert, remove, move and change events. So I use it in a new `setProducts` method.

The diff needs an identity for a product row. No identifier is used anywhere in this adapter. What it does rely on is the product name plus the attribute text, which together distinguish two variants of the same product. I take those two as the identity.

Row contents are what the row actually shows:
- the formatted price string, compared as produced by `FormatUtil.formatMoney`, so a change that does not alter the displayed text does not count;
- the image source;
- the quantity text.

I wrap values in `String.valueOf` before comparing them with `TextUtils.equals`. I do not want to depend on the exact return types of the bean getters, and this also makes two nulls compare equal instead of throwing.

The quantity is the value most likely to change on its own. For that case the callback returns a payload from `getChangePayload`. This happens only when identity matches, price and image still match, and only the quantity differs. A new `onBindViewHolder` overload with payloads checks that every payload is this quantity marker. If so, it rewrites `numText` alone and returns. Any other payload, or an empty payload list, falls through to the full bind. That keeps the image from being reloaded just because one number changed.

The quantity text is now built in two places: the full bind and the payload bind. I move the `+""` conversion into a small static `quantityText` helper, together with its comment about resource ids. That way both places and the diff comparison agree on the exact text.

`setProducts` copies the incoming list into a new `ArrayList` before diffing. Without the copy, a caller who mutates the same list and passes it back would diff a list against itself and see no change.

The constructor still keeps its list exactly as given, so both existing call sites behave as today. The row count follows that list until `setProducts` is called. After that it follows the copy. The header comment says there is no setter and that the row count simply follows the constructor's list, so it has to be reworded.

The cast comment in `onBindViewHolder` stays true: every holder still comes from `createItemHolder`. The payload overload makes the same cast for the same reason.

A worked example: the adapter holds A with quantity 1 and B with quantity 2. The order is reloaded as A with quantity 3 and B with quantity 2.

Under the present code there is no call to make. The activity must create a new adapter and rebind both rows, and both images load again.

Under the new code, `setProducts` finds both rows the same items. B has equal contents, so nothing happens for it. A differs only in quantity, so position 0 gets a change with the quantity payload. Its `numText` becomes "3", and the name, price and image views are untouched.

A second example: the new list is A, B and C. The diff reports one insertion at position 2. Only C is created and bound, and `getItemCount` returns 3.

Edge cases:
- An empty new list reports removals of all rows.
- Two rows with the same name and attribute text are treated as the same item by the diff. That is acceptable because their name and attribute text would look identical anyway.
- A product whose inventory entry is missing would already fail in `bindHolder` today. The diff touches the same getters, so it fails the same way and no worse.
- `DiffUtil.calculateDiff` runs on the calling thread. Order lists are short, so the main thread is fine here.

Tests should pin down several things:
- construction without any `setProducts` call shows exactly the given list;
- a quantity-only change produces a single change event with the payload and leaves the image alone;
- a price change produces a change without that payload, so the row rebinds fully;
- insertions and removals come out at the right positions;
- mutating the passed list after `setProducts` does not alter what the adapter shows.

@@ -2,13 +2,17 @@
  * Shows the products of an order being submitted, one read-only RecyclerView row per ProductsBean
  * with name, attribute text, price, ordered quantity and image. onCreateViewHolder and
  * onBindViewHolder hand off to the public createItemHolder and bindHolder. The holder looks up its
- * views once when created. The list given to the constructor is kept as given and has no setter,
- * so the row count follows that list.
+ * views once when created. The list given to the constructor is kept as given, so the row count
+ * follows that list until setProducts is called. setProducts copies the new list and compares it
+ * with the current rows, so only rows that changed are redrawn, and a change of ordered quantity
+ * alone only rewrites the quantity text without reloading the image.
  */
 package com.selritia.education_android.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import com.selritia.education_android.util.FormatUtil;
 import com.selritia.education_android.model.Bean.ProductsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubmitGoodsAdapter extends RecyclerView.Adapter {
@@ -27,9 +32,22 @@
     private Context context;
     private List<ProductsBean> products;
 
+    private static final String PAYLOAD_QUANTITY = "payload_quantity";
+
     public SubmitGoodsAdapter(Context context, List<ProductsBean> products) {
         this.context = context;
         this.products = products;
+    }
+
+    /**
+     * Replaces the shown products. The new list is copied, and only rows that differ from the
+     * current ones are notified, so a reloaded order does not redraw and reload every image.
+     */
+    public void setProducts(List<ProductsBean> newProducts) {
+        List<ProductsBean> copy = new ArrayList<>(newProducts);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProductsDiffCallback(products, copy));
+        products = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -41,6 +59,24 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder makes every holder through createItemHolder.
         bindHolder((SubmitGoodsViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty()) {
+            boolean onlyQuantity = true;
+            for (Object payload : payloads) {
+                if (!PAYLOAD_QUANTITY.equals(payload)) {
+                    onlyQuantity = false;
+                    break;
+                }
+            }
+            if (onlyQuantity) {
+                ((SubmitGoodsViewHolder) holder).numText.setText(quantityText(products.get(position)));
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -59,11 +95,71 @@
         // The price comes from the product's inventory entry, while the attribute text comes from
         // the bean itself.
         holder.priceText.setText(FormatUtil.formatMoney(products.get(position).getProduct().getInventorie().getMarkPrice()));
-        // The empty string makes the int a String, so setText does not treat it as a resource id.
-        holder.numText.setText(products.get(position).getOrderProductNumber()+"");
+        holder.numText.setText(quantityText(products.get(position)));
         Glide.with(context).load(products.get(position).getProduct().getInventorie().getInvImage())
                 .placeholder(R.mipmap.app_placeholder)
                 .into(holder.imageView);
+    }
+
+    private static String quantityText(ProductsBean bean) {
+        // The empty string makes the int a String, so setText does not treat it as a resource id.
+        return bean.getOrderProductNumber()+"";
+    }
+
+    /**
+     * Compares the shown products with a new list. A row is the same item when product name and
+     * attribute text match; its contents are the same when price, image and quantity match too.
+     */
+    private static class ProductsDiffCallback extends DiffUtil.Callback {
+        private final List<ProductsBean> oldList;
+        private final List<ProductsBean> newList;
+
+        ProductsDiffCallback(List<ProductsBean> oldList, List<ProductsBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ProductsBean a = oldList.get(oldPosition);
+            ProductsBean b = newList.get(newPosition);
+            return TextUtils.equals(String.valueOf(a.getProduct().getProductName()), String.valueOf(b.getProduct().getProductName()))
+                    && TextUtils.equals(String.valueOf(a.getAttributeDescribe()), String.valueOf(b.getAttributeDescribe()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ProductsBean a = oldList.get(oldPosition);
+            ProductsBean b = newList.get(newPosition);
+            return sameInventory(a, b) && TextUtils.equals(quantityText(a), quantityText(b));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only called for the same item with changed contents: if price and image still
+            // match, the quantity is what changed.
+            if (sameInventory(oldList.get(oldPosition), newList.get(newPosition))) {
+                return PAYLOAD_QUANTITY;
+            }
+            return null;
+        }
+
+        private boolean sameInventory(ProductsBean a, ProductsBean b) {
+            return TextUtils.equals(String.valueOf(FormatUtil.formatMoney(a.getProduct().getInventorie().getMarkPrice())),
+                    String.valueOf(FormatUtil.formatMoney(b.getProduct().getInventorie().getMarkPrice())))
+                    && TextUtils.equals(String.valueOf(a.getProduct().getInventorie().getInvImage()),
+                    String.valueOf(b.getProduct().getInventorie().getInvImage()));
+        }
     }
 
     /**
